Calling parseData a second time on a MediaView puts a new presenter in place of the old one, but the old one is never told to stop. It still holds the shared views and may go on working behind the new page. The new presenter, in turn, never learns that the page is already visible and resumed. A repeated parseData should shut the outgoing presenter down properly, without repeating shutdown steps it has already had, and leave its successor aware of the page's present state. The first parseData on a page must behave exactly as it does now.

parseData does two jobs: it works out which position the page shows, and it creates the presenter that drives the bound views. It stores that presenter in one field and calls initView on it straight away. Nothing in it asks whether the field already holds something. On a fresh page that is fine. On a second call the assignment simply overwrites the earlier object.

The overwritten presenter has had no onPause, onStop, onDestroyView or onDestroy. All of those are forwarded through the same field, so once the field points elsewhere the old object can never receive them. It was built with this MediaView as its argument and therefore still reaches the same views. If it is a video presenter it probably has playback or progress updates going, and those would carry on under the new page's content.

The second half of the problem is on the incoming side. setUserVisible stores userVisible and forwards it only to the presenter that exists at that moment; the comment there says as much. onResume is forwarded without being remembered at all. So a presenter created while the page is on screen gets initView and then silence, until the user leaves the page and comes back.

Take a video at position 2 on a page that is visible and resumed, and call parseData with a bundle whose current_position is 3, where 3 is an image. Today currentPosition becomes 3, an ImageViewMode goes into the field and gets initView, and the video presenter hears nothing. With the new lines the video presenter gets onPause, onStop, onDestroyView and onDestroy first, and the ImageViewMode gets initView, setUserVisible(true) and onResume.

A second input shows why the shutdown can't be a fixed sequence. Suppose the page has already gone through onPause, onStop and onDestroyView, and parseData is then called again. Today the old presenter is dropped without its onDestroy. Sending all four calls blindly would give it onPause, onStop and onDestroyView twice, which a presenter that releases resources may not tolerate. With the new lines it gets only the missing onDestroy.

That means keeping a little state. Two flags describe the page: resumed runs from onResume to onPause, and started runs from onResume to onStop. Two more describe the current presenter: whether it has had onDestroyView and whether it has had onDestroy. The page flags survive a swap because the page hasn't changed state; the presenter flags are reset for each new object before its initView runs.

I set the page flags whether or not a presenter exists. If onResume arrives before the first parseData, the page really is resumed, and a later replacement should know it. There is no onStart among the forwarded callbacks, so a page that was started but never resumed can't be told apart from one that was never started. In that case the outgoing presenter goes directly to onDestroyView and onDestroy, which still end it.

The moment of the shutdown matters. BaseMediaPresenter reads currentPosition, mediaBean and userVisible back from the MediaView, and compares currentPosition with the media data's current index. If I stopped the old presenter after the new position was read, its last callbacks would run against somebody else's page. So the shutdown comes first in parseData, before the bundle is looked at, while the fields still describe the page that presenter was showing.

Calling this class's own onDestroyView and onDestroy from parseData would be shorter, but it is wrong here. onDestroyView goes on to release the screen helper on older Android versions, and that belongs to the real end of the page's view, not to a change of presenter. I talk to the presenter directly and leave the page-level work where it is.

For the incoming presenter I pass on only states that hold. If userVisible is true it gets setUserVisible(true); if resumed is true it gets onResume. I don't send setUserVisible(false) or an onPause, because a new presenter has done nothing yet that would need undoing. Visibility goes first, so that the flag has been delivered by the time the presenter handles onResume.

I do this catching up only when a presenter is being replaced. PreMediaFragment calls parseData, setUserVisible and processView itself, and probably does so in that order when it sets the page up, so replaying on the first load would deliver visibility twice on every page already marked visible by then. Limiting it to replacement keeps the first load exactly as it is. If a caller also sends setUserVisible after a repeated parseData, the new presenter hears the same value twice, which setUserVisible already allows today.

processView is deliberately left out of the replay. It is a request to do work, not a condition the page is in, and the caller decides when to make it. Remembering it would mean guessing whether an earlier request was meant for the old media or the new. A caller that loads different data still asks for processing itself, just as it does after the first load.

One thing still has to be checked in the presenters: that onDestroyView and onDestroy leave the shared views usable for the next initView. They were probably written for views about to be discarded. Since the new presenter's initView runs after the old one has finished, it has the last word on those views, which is the best order available from this side. The field keeps the old presenter until the new one is assigned, so it is never empty halfway through.

A test should use recording presenters, or inspect their effects, and pin down four things. A first parseData yields initView and no lifecycle calls. A repeated one on a visible, resumed page produces the full shutdown, with currentPosition still at its old value, before the new initView, and then visibility and resume. One on a paused and stopped page sends neither onPause nor onStop again and does not resume the newcomer. One after onDestroyView and onDestroy sends the old presenter nothing.

@@ -53,6 +53,22 @@
      * Null until parseData runs; the forwarding methods below check for that.
      */
     private  PreviewPresenter presenter;
+    /**
+     * True from onResume to onPause. Describes the page, so it outlives a change of presenter.
+     */
+    private boolean resumed;
+    /**
+     * True from onResume to onStop. Describes the page, like resumed.
+     */
+    private boolean started;
+    /**
+     * Whether the current presenter has already had onDestroyView. Reset for each new presenter.
+     */
+    private boolean presenterViewDestroyed;
+    /**
+     * Whether the current presenter has already had onDestroy. Reset for each new presenter.
+     */
+    private boolean presenterDestroyed;
 
 
     /**
@@ -78,7 +94,18 @@
         initListeners();
     }
 
+    /**
+     * May be called again to show other media. The presenter of the previous call is then shut
+     * down first, and the new one is told if the page is already visible or resumed. processView
+     * is not repeated; that stays with the caller.
+     */
     public void parseData(Bundle bundle) {
+        boolean replacing = presenter != null;
+        if (replacing) {
+            // Presenters read the position and media data back from this object, so the old one
+            // has to finish before either of them changes.
+            retirePresenter();
+        }
         if (bundle != null) {
             // Without a bundle the position keeps its previous value, 0 on a fresh instance.
             currentPosition = bundle.getInt("current_position");
@@ -94,9 +121,50 @@
             DebugLog.logWithTag("dev","parseData-Image--->>"+presenter+","+getCurrentUrlArrBean());
             presenter=new ImageViewMode(this);
         }
+        presenterViewDestroyed = false;
+        presenterDestroyed = false;
         // initView runs at once, so the views must already be bound.
         presenter.initView();
         showPageIndex();
+        if (replacing) {
+            // A first presenter is left to the caller, which sends these calls itself.
+            catchUpPresenter();
+        }
+    }
+
+    /**
+     * Gives the current presenter the shutdown calls it has not had yet, in lifecycle order. It
+     * goes to the presenter directly: the page itself lives on, so the page-level work in
+     * onDestroyView must not run here.
+     */
+    private void retirePresenter() {
+        if (resumed) {
+            presenter.onPause();
+        }
+        if (started) {
+            presenter.onStop();
+        }
+        if (!presenterViewDestroyed) {
+            presenterViewDestroyed = true;
+            presenter.onDestroyView();
+        }
+        if (!presenterDestroyed) {
+            presenterDestroyed = true;
+            presenter.onDestroy();
+        }
+    }
+
+    /**
+     * Tells a replacement presenter what the page went through before it was created. Visibility
+     * goes first, so that it is known when onResume is handled.
+     */
+    private void catchUpPresenter() {
+        if (userVisible) {
+            presenter.setUserVisible(true);
+        }
+        if (resumed) {
+            presenter.onResume();
+        }
     }
 
     public void setControlVisible(boolean isVible) {
@@ -133,8 +201,9 @@
 
     public void setUserVisible(boolean isVisibleToUser) {
         DebugLog.logWithTag("dev","MediaViewMode-init--setUserVisibleHint-->>" +"isVisibleToUser="+isVisibleToUser);
-        // The flag is stored even before a presenter exists, but only a presenter present at call
-        // time receives it.
+        // The flag is stored even before a presenter exists. The first presenter receives only the
+        // calls made after its creation; a replacement is also told by parseData when the page is
+        // already visible.
         this.userVisible = isVisibleToUser;
         if (presenter != null) {
             presenter.setUserVisible(userVisible);
@@ -163,6 +232,7 @@
     @Override
     public void onDestroy() {
         if (presenter != null) {
+            presenterDestroyed = true;
             presenter.onDestroy();
         }
     }
@@ -170,6 +240,7 @@
     @Override
     public void onDestroyView() {
         if (presenter != null) {
+            presenterViewDestroyed = true;
             presenter.onDestroyView();
         }
         // ScreenHelper.release runs only below API 23 and only while an activity is attached.
@@ -180,6 +251,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -187,6 +259,9 @@
 
     @Override
     public void onResume() {
+        // Recorded even without a presenter, because the state belongs to the page.
+        resumed = true;
+        started = true;
         if (presenter != null) {
             presenter.onResume();
         }
@@ -194,6 +269,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (presenter != null) {
             presenter.onStop();
         }
